The online-user record is only a bag of fields. Every step of a user's session, such as starting a new login, refreshing activity or going offline, is done field by field from outside. The login counter, which may be null, gets unboxed there, and the online-or-offline decision exists only as a localized label. The record should own these steps itself:
- start a new login, moving the current login into the previous-login fields and counting it safely;
- move the activity time forward only;
- end a session at once;
- answer online-or-not as a plain yes/no;
- report how long the current session has lasted.

Today this model keeps the login time, online time, current and previous login IP, a boxed login count, the linked person and a Boolean status. The only behaviour beyond accessors, getFormClass and getToFormPropertyMap is getFdIsUserOnline, which looks up the sysLogOnlineService bean, asks it whether fdOnlineTime still counts as online, and combines that with Boolean.TRUE.equals(fdStatus) to pick a localized label. Everything else about a session's life is left to whoever holds the object.

Elsewhere in the program the service does that work by hand. On a login it calls setFdLoginNum(getFdLoginNum() + 1L). It copies the current IP and time into fdLastLoginIp and fdLastLoginTime, sets the new IP and time, sets fdOnlineTime and sets fdStatus to TRUE. For a brand new record it also sets the person and docCreateTime. The increment unboxes fdLoginNum, and the field's own comment says the count stays null until set. Any record whose count was never filled therefore throws a NullPointerException at that line. Nothing in the model protects against that, because the model has no notion of "a login happened".

The same gap shows up in the status check. Anyone who wants to know whether a user is online as a boolean, for filtering or counting, has two choices. They can compare the localized string, which is fragile, or repeat the isOnlineTime-plus-fdStatus rule themselves. The rule already has a subtle edge: a null fdStatus means offline because Boolean.TRUE.equals(null) is false. Copies of the rule drift.

So I want the record to carry its own transitions. The first is a login step taking an IP and a time. It moves the current login into the previous-login fields, bumps the count with null treated as zero, stores the new IP and time, sets the online time to the login time and sets the status to TRUE. It fills docCreateTime only when it is still null, so an existing record keeps its creation time. The second is an activity step that moves fdOnlineTime forward. The third is an offline step that sets fdStatus to FALSE. On the query side, I want a boolean online check that getFdIsUserOnline then uses for its label, and the length of the current session in milliseconds.

I considered putting these helpers into the service instead, since that is where the logic lives now. The rules, though, are about how the fields of one record relate to each other, and the record is where every caller can reach them. I also keep the service unchanged here. Its existing calls still compile and do exactly what they do today. Moving it onto the new steps is a separate piece of work.

Naming needs care. Model-to-form conversion in this code base probably discovers properties through getters, and the form has no slot for a duration or a boolean online flag. So I avoid get/is prefixes for the new methods and use verb-style names that no bean introspection will treat as properties. getFdIsUserOnline keeps its name and return type, because the form and pages presumably read it.

For the login step, the previous-login fields are shifted only when fdLoginTime is already set. On a record that has never logged in, copying would only write nulls over whatever is in the last-login fields. Skipping the copy keeps them as they are. A null login time is rejected with IllegalArgumentException. Otherwise a "started" session would have no start, and the online time would be null right after login, which isOnlineTime would presumably reject. The IP may be null, matching what the setters already allow.

Example: take a record with fdLoginNum null, fdLoginIp "10.0.0.1" and fdLoginTime at 08:00, and log in from "10.0.0.2" at 09:00. Under the present service code the increment throws before anything is stored. Under the new step, fdLastLoginIp becomes "10.0.0.1" and fdLastLoginTime 08:00. fdLoginNum becomes 1, fdLoginIp becomes "10.0.0.2", fdLoginTime and fdOnlineTime become 09:00, and fdStatus becomes TRUE. A second login from the same record at 10:00 gives a count of 2 and a last login of "10.0.0.2" at 09:00.

The activity step is deliberately one-directional. A null time, or one not after the stored online time, leaves the record alone and reports false. That way a late or repeated heartbeat cannot make an active user look idle. It also does nothing unless fdStatus is exactly TRUE, so a record marked offline is not silently revived. Only a new login brings it back. The method returns whether it actually advanced the time, which makes the behaviour easy to test and lets a caller skip a needless save.

The offline step only flips fdStatus to FALSE and leaves fdOnlineTime as the last time the user was seen. Because the online rule requires both conditions, getFdIsUserOnline then returns the offline label immediately, without waiting for the online time to fall outside whatever window the service uses.

For the boolean check I keep the evaluation exactly as it stands: ask the service about fdOnlineTime first, then require Boolean.TRUE.equals(fdStatus). Checking the status first would skip a service call for offline records. That would quietly change when the bean is looked up and when isOnlineTime runs, which the task does not ask for. The bean is still looked up on every call, and the existing comment keeps saying so. getFdIsUserOnline then becomes a simple choice between the two ResourceUtil strings based on this check, with the same keys and the same bundle name. Every input gives the same label as before.

The duration is fdOnlineTime minus fdLoginTime in milliseconds, returned as a boxed Long. It is null when either time is missing or when the online time lies before the login time, since a negative session length means nothing. With a login at 09:00:00 and an online time of 09:30:00 it is 1800000. With an online time of 08:59:00 and a login at 09:00:00 it is null rather than -60000.

Three comments need mending. The fdLoginNum comment says callers that add to it must handle null; it should say the login step treats null as zero. The fdOnlineTime comment should say that the activity step only moves it forward. The getFdIsUserOnline comment should point at the boolean check while keeping the null-status explanation, which stays true.

Tests should pin down several cases:
- a first login on an empty record, where the count goes from null to 1, the last-login fields stay null and docCreateTime is set;
- a repeated login shifting the fields and leaving docCreateTime alone;
- a null login time being rejected;
- the activity step refusing an older, equal or null time, and refusing to act on a FALSE or null status;
- the offline step making the label offline while fdOnlineTime is kept;
- the duration returning null for a missing or reversed pair.

The label tests need a stub sysLogOnlineService bean, because the check still goes through SpringBeanUtil.

@@ -24,7 +24,8 @@
 
     /**
      * Timestamp that getFdIsUserOnline passes to isOnlineTime; if the service rejects it, the user
-     * shows as offline even when fdStatus is TRUE.
+     * shows as offline even when fdStatus is TRUE. A login sets it to the login time and
+     * touchOnline only ever moves it forward.
      */
     protected java.util.Date fdOnlineTime;
 
@@ -36,6 +37,25 @@
         this.fdOnlineTime = fdOnlineTime;
     }
 
+    /**
+     * Records activity at the given time. The online time only moves forward: a time that is null
+     * or not after the stored one leaves the record unchanged, so a late or repeated heartbeat
+     * cannot make an active user look idle. A record whose fdStatus is not TRUE is not brought
+     * back online here; only recordLogin sets the status to TRUE.
+     *
+     * @return true if fdOnlineTime was advanced
+     */
+    public boolean touchOnline(java.util.Date onlineTime) {
+        if (onlineTime == null || !Boolean.TRUE.equals(this.fdStatus)) {
+            return false;
+        }
+        if (this.fdOnlineTime != null && !onlineTime.after(this.fdOnlineTime)) {
+            return false;
+        }
+        this.fdOnlineTime = onlineTime;
+        return true;
+    }
+
     protected java.util.Date fdLoginTime;
 
     public java.util.Date getFdLoginTime() {
@@ -46,6 +66,22 @@
         this.fdLoginTime = fdLoginTime;
     }
 
+    /**
+     * Length of the current session in milliseconds, measured from fdLoginTime to the last recorded
+     * fdOnlineTime. Returns null when either time is missing or when the online time lies before
+     * the login time.
+     */
+    public java.lang.Long onlineDurationMillis() {
+        if (this.fdLoginTime == null || this.fdOnlineTime == null) {
+            return null;
+        }
+        long millis = this.fdOnlineTime.getTime() - this.fdLoginTime.getTime();
+        if (millis < 0L) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
     protected java.lang.String fdLoginIp;
 
     public java.lang.String getFdLoginIp() {
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Boxed count, so it stays null until set; callers that add to it must handle null.
+     * Boxed count, so it stays null until set; recordLogin treats null as zero, other callers that
+     * add to it must handle null themselves.
      */
     protected java.lang.Long fdLoginNum;
 
@@ -97,6 +134,32 @@
 
     public void setFdLoginNum(java.lang.Long fdLoginNum) {
         this.fdLoginNum = fdLoginNum;
+    }
+
+    /**
+     * Starts a new session from the given address and time. When a login time is already stored,
+     * the current IP and login time move to the previous-login fields first. The login count grows
+     * by one (a null count counts as zero), the online time is set to the login time and the
+     * status becomes TRUE. docCreateTime is filled in only when it is still null, so an existing
+     * record keeps its creation time.
+     */
+    public void recordLogin(java.lang.String loginIp, java.util.Date loginTime) {
+        if (loginTime == null) {
+            throw new IllegalArgumentException("loginTime must not be null");
+        }
+        if (this.fdLoginTime != null) {
+            this.fdLastLoginIp = this.fdLoginIp;
+            this.fdLastLoginTime = this.fdLoginTime;
+        }
+        long previous = this.fdLoginNum == null ? 0L : this.fdLoginNum.longValue();
+        this.fdLoginNum = Long.valueOf(previous + 1L);
+        this.fdLoginIp = loginIp;
+        this.fdLoginTime = loginTime;
+        this.fdOnlineTime = loginTime;
+        this.fdStatus = Boolean.TRUE;
+        if (this.docCreateTime == null) {
+            this.docCreateTime = loginTime;
+        }
     }
 
     /**
@@ -136,6 +199,15 @@
 
     public void setFdStatus(java.lang.Boolean fdStatus) {
         this.fdStatus = fdStatus;
+    }
+
+    /**
+     * Ends the session: the status becomes FALSE while fdOnlineTime is kept as the last time the
+     * user was seen, so getFdIsUserOnline reports offline at once instead of waiting for the
+     * online time to expire.
+     */
+    public void markOffline() {
+        this.fdStatus = Boolean.FALSE;
     }
 
     public Class<?> getFormClass() {
@@ -166,12 +238,20 @@
 
     /**
      * Both conditions are required: with fdStatus TRUE but isOnlineTime(fdOnlineTime) false, the
-     * offline label is returned, and a null fdStatus also yields offline because
-     * Boolean.TRUE.equals(null) is false. The service bean is looked up again on every call.
+     * result is false, and a null fdStatus also yields false because Boolean.TRUE.equals(null) is
+     * false. The service bean is looked up again on every call.
+     */
+    public boolean countsAsOnline() {
+        ISysLogOnlineService sysLogOnlineService = (ISysLogOnlineService) SpringBeanUtil.getBean("sysLogOnlineService");
+        return sysLogOnlineService.isOnlineTime(fdOnlineTime) && Boolean.TRUE.equals(fdStatus);
+    }
+
+    /**
+     * Localized label for countsAsOnline: the online text when it returns true, the offline text
+     * otherwise.
      */
     public String getFdIsUserOnline() {
-        ISysLogOnlineService sysLogOnlineService = (ISysLogOnlineService) SpringBeanUtil.getBean("sysLogOnlineService");
-        if (sysLogOnlineService.isOnlineTime(fdOnlineTime) && Boolean.TRUE.equals(fdStatus)) {
+        if (countsAsOnline()) {
             return ResourceUtil.getString("sysLogOnline.online", "sys-log");
         } else {
             return ResourceUtil.getString("sysLogOnline.offline", "sys-log");
